The book shelf copes badly with entries that do not look like a normal book. When a stored entry has a blank or non-text value, or its key no longer matches the lower-cased name of its path, the cleanup in `getBooks` and `removeOpenedBooks` tries to remove some other key. The stale entry then stays for good. A directory can be put on the shelf and then comes back from `getBooks` as if it were a book. Bad entries should be dropped reliably, directories should never show up as books, and `addBookShelf` should refuse a directory or a file with no name.

The shelf stores each book under the lower-cased file name and keeps the full path as the value. Both `getBooks` and `removeOpenedBooks` walk `prefs.getAll()` and read each value with `allKeyValues.get(keyName).toString()`. When an entry has to go, they build a `File` from that value and call `removeFromBookShelf`. That method works the key out again as `file.getName().toLowerCase()`. So pruning depends on a round trip: the value must turn back into the same key it is stored under.

That round trip often fails. Take an entry whose value is the empty string. `new File("")` does not exist, so `getBooks` decides to prune it. But `new File("").getName()` is empty, so the key actually removed is "" and not, say, "report.pdf". The entry survives, and every later listing does the same useless work. A value that is not a String fails the same way once `toString()` turns it into an unrelated path. A key written under a different default locale also fails: "INDEX.PDF" lowercases to something other than "index.pdf" in some locales, so the key worked out now differs from the key stored then. In every case the cause is the same. The code derives the key again when it already has the real one in hand, in `keyName`.

The fix for pruning is to remove by the key the loop is iterating over. I will add a small private `removeEntry(keyName, context)` that calls `remove(keyName)` on a fresh editor from `getPrefs(context)` and commits. Both loops will use it wherever they currently call `removeFromBookShelf(_file, context)`. For a normal entry the key is exactly `file.getName().toLowerCase()` of its path, so the result is the same as today. Only entries whose key and path disagree behave differently, and those are the ones that need fixing. I am leaving `removeFromBookShelf` itself alone. The shelf fragment calls it with a `File` it holds and checks the boolean result, and that use is sound.

Next, the value itself must be trustworthy. A new private `getStoredPath(allKeyValues, keyName)` returns the stored value only if it is a `String` with something other than whitespace in it. Otherwise it returns null, and both loops then drop the entry by its key and `continue`. I return the string untrimmed, so a value that passes is used exactly as before. The blank check only decides whether an entry is usable at all.

In `removeOpenedBooks` a null path now removes the entry no matter which thumbnails exist. Such an entry can never be opened, so keeping it only because no cover matches would be pointless. Entries with a real path keep the current rule unchanged: the thumbnail name still comes from `keyName.replace("pdf", "thumbnails")`, and the entry is removed when that file exists in `LocalStorage.getBookCoverDir()`. The thumbnail naming has quirks of its own. I leave it untouched because whatever writes the covers probably relies on the same rule, and that has to be checked before anyone changes it. The local `_file` in that loop is no longer needed once removal goes by key, so it disappears.

Directories are the second gap. Today `addBookShelf` stores any `File` it gets, and `getBooks` keeps anything for which `exists()` is true. A folder such as /sdcard/Books is stored under "books" and then returned as a book. In `getBooks` I will replace the `exists()` test with `isFile()`. That is false both for missing paths and for directories, so both are pruned by key and only regular files reach the returned list. I will update the comment above that test to say so, and to note that removal uses the stored key.

On the adding side, `addBookShelf` will refuse a directory and a file whose name is empty, returning false without touching the store. An empty name comes from the root or an empty path, and it would be stored under the key "". One such entry would collide with every other nameless one and could never be pruned sensibly. I deliberately do not reject files that do not exist yet. The download flow puts a downloaded file on the shelf, and a shelf test adds a file and later expects `getBooks` to be empty, which works because listing prunes the missing file. Keeping that path open avoids changing either caller. Since the name is now computed once up front, the `putString` call reuses it, and the comment about case collisions stays where it is because it is still accurate.

Callers will notice only the intended differences. `PdfListPad` branches on the result of `addBookShelf`. For any ordinary file the result is still whatever `commit()` returns, and only directories and nameless files now get false. `getBooks` still returns a `List<File>` in map iteration order, but directories no longer appear in it. `removeAll` and `getPrefs` are untouched, so the test setup that calls `getPrefs` and then `removeAll` behaves as before.

Two examples make the difference concrete. Suppose the store holds "report.pdf" mapped to "". Today `getBooks` builds `new File("")`, sees `exists()` is false, removes the key "", and returns an empty list with "report.pdf" still stored. With the change, `getStoredPath` returns null, `removeEntry("report.pdf", ...)` runs, and the store is empty afterwards. Now suppose the store holds "books" mapped to "/sdcard/Books", an existing directory. Today `getBooks` returns a list containing that directory. With the change, `isFile()` is false, the entry is removed under "books", and the list is empty. Calling `addBookShelf(new File("/sdcard/Books"), context)` now returns false instead of storing it.

Some edge cases are worth stating. Removing entries while iterating is safe because `getAll()` hands back its own map, and the removals go through the preferences editor, not through that map. `removeEntry` commits synchronously just as `removeFromBookShelf` does, so a listing that immediately follows a prune sees the updated store. Whitespace-only values count as unusable even though a path made of spaces is technically possible. Such a value would be stored only for a file whose whole path is whitespace, because `addBookShelf` stores `file.getPath()` of any named file, and a name made of spaces is not empty.

Tests should pin down each of these cases. Seed the store directly with a blank value, with a non-string value, and with a key that differs from its path's lower-cased name pointing at a missing file. Then check that `getBooks` returns nothing and that `getPrefs(...).getAll()` is empty afterwards. Another test should check that `addBookShelf` returns false for a temporary directory and for `new File("")`. Another should check that a directory entry written straight into the store is neither returned nor kept. A last case should check that `removeOpenedBooks` drops a blank-valued entry even when no thumbnail directory content matches it.

Finally, the class comment at the top describes what listing prunes, so I will extend it. It should say that directories and unusable values are pruned as well, always by the stored key, and that nameless files and directories are never added.

@@ -2,7 +2,9 @@
  * Keeps a shelf of book files in a private preferences store, keyed by each file's lower-cased
  * name with its full path as the value. All methods share one lazily cached preferences instance,
  * and getPrefs must have run before removeAll. Listing books prunes entries whose file is gone,
- * and removeOpenedBooks drops entries that already have a cover thumbnail.
+ * is a directory or whose stored value is not a usable path, always by the key they are stored
+ * under, and removeOpenedBooks drops entries that already have a cover thumbnail. Directories
+ * and files without a name are never added.
  */
 package com.brarirel.bookshelves;
 
@@ -43,11 +45,18 @@
 	}
 
 	public static boolean addBookShelf(File file, Context context) {
+		String name = file.getName();
+		// A file without a name (such as the root or an empty path) would be stored under the
+		// empty key, and a directory is never a book, so neither is added.
+		if (name.length() == 0 || file.isDirectory()) {
+			return false;
+		}
+
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Because the name is lower-cased, Book.PDF and book.pdf in different folders share one
 		// key, and the later add overwrites the earlier path.
-		return editor.putString(file.getName().toLowerCase(), file.getPath())
+		return editor.putString(name.toLowerCase(), file.getPath())
 				.commit();
 	}
 
@@ -69,9 +78,15 @@
 
 			// For example, the key report.pdf maps to the thumbnail name report.thumbnails.
 			String thumbnailName = keyName.replace("pdf", "thumbnails");
-			String pdfName = allKeyValues.get(keyName).toString();
+			String pdfName = getStoredPath(allKeyValues, keyName);
 
-			File _file = new File(pdfName);
+			// An entry without a usable path can never be opened, so it is dropped whatever
+			// thumbnails exist.
+			if (pdfName == null) {
+				removeEntry(keyName, context);
+				continue;
+			}
+
 			File _previewDir = LocalStorage.getBookCoverDir();
 			if (!_previewDir.exists()) {
 				_previewDir.mkdirs();
@@ -80,7 +95,8 @@
 			File f = new File(_previewDir, thumbnailName);
 
 			if (f.exists()) {
-				removeFromBookShelf(_file, context);
+				// Removed by its stored key, which need not match the path's current name.
+				removeEntry(keyName, context);
 			}
 		}
 	}
@@ -95,14 +111,20 @@
 
 		while (mIterator.hasNext()) {
 			String keyName = mIterator.next().toString();
-			String pdfName = allKeyValues.get(keyName).toString();
+			String pdfName = getStoredPath(allKeyValues, keyName);
+
+			if (pdfName == null) {
+				removeEntry(keyName, context);
+				continue;
+			}
 
 			File _file = new File(pdfName);
 
-			// Missing files are deleted from the store as a side effect, so the returned list
-			// holds only files present on disk.
-			if (!_file.exists()) {
-				removeFromBookShelf(_file, context);
+			// Missing files and directories are deleted from the store as a side effect, so the
+			// returned list holds only regular files present on disk. Entries are removed by the
+			// key they are stored under, which need not match the file's current name.
+			if (!_file.isFile()) {
+				removeEntry(keyName, context);
 			} else {
 				pdfFiles.add(_file);
 			}
@@ -110,4 +132,30 @@
 
 		return pdfFiles;
 	}
+
+	/**
+	 * Returns the path stored under the given key, or null when the value is not a string or
+	 * holds only whitespace, since such an entry can never name a book.
+	 */
+	private static String getStoredPath(Map<String, ?> allKeyValues, String keyName) {
+		Object value = allKeyValues.get(keyName);
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String path = (String) value;
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Removes an entry by the key it is stored under. Deriving the key again from the stored
+	 * path misses entries whose key does not match the path's lower-cased file name.
+	 */
+	private static boolean removeEntry(String keyName, Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		return editor.remove(keyName).commit();
+	}
 }
